The commission center always lets people tap the withdraw button, even when nothing can be withdrawn or the withdrawable amount is below the withdrawal limit shown on the same screen. They open the withdrawal screen only to be turned away there. When they come back after a withdrawal, the amounts still show the old figures until the screen is reopened. The button should look unavailable and explain why when a withdrawal is not possible yet. The summary should refresh by itself after returning from the withdrawal screen, so the amounts match what just happened.

Today the fragment has three jobs. It fills the titles from the distribution wording in initView. It asks the presenter to load in initData. It writes five amounts and an optional limit line in doShowIndexData. The withdraw button has a single click handler, toWithdraw, which starts CommissionWithdrawActivity without looking at anything. The fragment already holds the two facts that decide whether a withdrawal makes sense: the withdrawable amount from getCan_withdraw() and the limit from getSettings().getWithdraw_limit(). It shows both, then ignores them when the button is tapped.

The second gap is what happens afterwards. doLoadData is called only from initData, so the figures are loaded once per fragment. After a withdrawal request the withdrawable and pending amounts have probably changed on the server. The fragment stays in the back stack under the withdrawal activity and shows stale numbers when the user returns.

For the button I want to keep the tap working rather than call setEnabled(false) on the TextView. A disabled view swallows the click, so the user gets no feedback about why nothing happens. Instead I dim the button with setAlpha and keep two fields: a boolean saying whether withdrawing is allowed, and a reason string. When the flag is false, toWithdraw shows the reason in a short Toast and returns without starting the activity. One private method, updateWithdrawButton, sets both fields and the alpha together so they cannot drift apart. Toast comes from the platform, so the only new import is android.widget.Toast. I use getActivity() as the context because it exists on every Fragment flavour the base class might extend.

The hard part is the amount types. The file renders the amounts only through String.valueOf and passes the limit as a format argument to getString. That tells me they are values that print sensibly, but not whether they are numbers or strings. I don't want to depend on that, so a small parseAmount helper takes an Object, converts it with String.valueOf, trims it, drops thousands separators and calls Double.parseDouble. On a NumberFormatException it returns Double.NaN. Primitive getters autobox into the Object parameter, so this works whatever the bean declares.

Returning NaN instead of zero is deliberate. It makes the unknown case fall through to "allowed" with no extra checks. Every comparison against NaN is false, so "canWithdraw <= 0" and "canWithdraw < limit" both fail when either side cannot be read. If the server sends something unexpected, the button behaves as it does today and the withdrawal screen, which probably validates again, has the final say. I would rather not lock people out because of a formatting surprise.

The limit also starts as NaN and is parsed only inside the existing settings check. When getSettings() is null the limit line keeps its layout text, as the current comment says, and only the zero check applies. When settings are present I format the limit line once into a local string, set it on tvCommissionLimit exactly as now, and reuse the same text as the reason when the amount is below the limit. The toast and the line on screen then always say the same thing, and I introduce no new wording for the limit.

For the zero case the reason is "暂无" followed by the commission_ok wording, built the same way the button label is built from "申请" plus the withdraw wording. Before any data arrives, initView calls updateWithdrawButton(false, …) with the commission_total wording followed by "尚未加载，请稍后再试". The button starts dimmed, and a tap during loading says the figures are not ready instead of opening the screen with unknown numbers. If loading fails, the presenter probably never calls doShowIndexData, so the button stays in that state. I think that is acceptable and honest.

Two examples. If can_withdraw is "50.00" and withdraw_limit is "100", the current code shows both values and opens the withdrawal screen on tap. With the new lines, canWithdraw is 50.0 and limit is 100.0. 50 < 100, so the button is dimmed and a tap shows the same commission_limit text that is on screen. If can_withdraw is "150.00" with the same limit, neither comparison holds. The button is fully opaque, and a tap sets the refresh flag and starts CommissionWithdrawActivity as it does today. An amount of 0 gives the "暂无…" reason whatever the limit.

Equality with the limit counts as enough, because the check is "canWithdraw < limit". Reaching the limit is what a withdrawal limit usually means, and the limit text itself probably reads as a minimum. Negative amounts fall into the "<= 0" branch.

For the refresh I add a third field that toWithdraw sets just before starting the activity. onResume then checks it, clears it and calls presenter.doLoadData() again. A flag is better than reloading on every onResume: onResume also runs on the first show, right after initData has already loaded, and reloading there would double the first request. It would also refetch after unrelated interruptions like a notification shade or a phone call. I also check presenter for null in onResume. setPresenter only creates a presenter when it is handed null, so I don't want a resume path that assumes more than initData does. The presenter question itself is a separate matter from this feature, and I leave setPresenter as it is.

While the reload is in flight the button keeps its previous state. The next doShowIndexData call replaces both the amounts and the flag, so a withdrawal that empties the balance dims the button as soon as the new figures arrive. Nothing else needs to reset.

Callers are unaffected. CommissionTotalActivity still creates the fragment through newInstance, which stays as it is. The generated view binding calls target.toWithdraw(), and that method keeps its name, package-private visibility and no-argument signature, so the binding compiles unchanged. Only its behaviour gains the guard. The layout keeps the same ids. The class header comment describes the button as simply opening the withdrawal screen, so I update it to mention the guard and the reload on return.

A test should pin down the decision table with those parsed values: zero gives the "暂无" reason, below the limit gives the limit text, equal to or above the limit opens the activity, and an unparseable amount, or absent settings with a positive amount, leave the button usable. It should also check that returning from the withdrawal screen triggers exactly one extra doLoadData, and that the first resume after creation triggers none.

@@ -1,14 +1,17 @@
 /*
  * Shows the commission center summary: the total, withdrawable, pending review, awaiting
  * remittance and unsettled amounts. It also shows a withdrawal limit and a button that opens the
- * withdrawal screen. initView sets the titles from wording stored through SpManager, and initData
- * asks the presenter to load. The presenter then calls doShowIndexData with the result.
+ * withdrawal screen when the withdrawable amount is above zero and reaches that limit; otherwise a
+ * tap explains why. initView sets the titles from wording stored through SpManager, and initData
+ * asks the presenter to load. The presenter then calls doShowIndexData with the result, and the
+ * summary is loaded again when the user comes back from the withdrawal screen.
  */
 package com.obvinia.eweishop.module.distribution.total;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,19 @@
      */
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
 
+    /**
+     * Whether the withdrawal screen may be opened. Stays false until the summary has been loaded.
+     */
+    private boolean mCanWithdraw = false;
+    /**
+     * Shown when the withdraw button is tapped while mCanWithdraw is false.
+     */
+    private String mWithdrawBlockedReason;
+    /**
+     * Set when the withdrawal screen is opened, so the summary is reloaded on return.
+     */
+    private boolean mRefreshOnResume = false;
+
     public static CommissionTotalFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -82,6 +98,8 @@
         tvCanWithdrawTitle.setText(textsBean.commission_ok + "(元)");
 
         tvWithdraw.setText("申请" + textsBean.withdraw);
+        // Until the summary arrives the amounts are unknown, so the button starts dimmed.
+        updateWithdrawButton(false, textsBean.commission_total + "尚未加载，请稍后再试");
         commissonApplyTitle.setText(textsBean.commission_wait_check);
         commissonRemitTitle.setText(textsBean.commission_check);
         commissonSettlementTitle.setText(textsBean.commission_wait_recorded);
@@ -93,6 +111,18 @@
         // Needs the presenter to be set by setPresenter beforehand. No loading indicator is shown
         // here.
         presenter.doLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload only after returning from the withdrawal screen; the first load comes from
+        // initData.
+        if (mRefreshOnResume && presenter != null) {
+            mRefreshOnResume = false;
+            presenter.doLoadData();
+        }
     }
 
     @Override
@@ -111,8 +141,46 @@
         tvCommissionSettlement.setText(String.valueOf(bean.getData().getNo_settlement()));
         // The limit line is filled only when settings are present; otherwise it keeps the text
         // from the layout.
+        String limitText = null;
+        double limit = Double.NaN;
         if (bean.getData().getSettings() != null) {
-            tvCommissionLimit.setText(getString(R.string.commission_limit, bean.getData().getSettings().getWithdraw_limit()));
+            limitText = getString(R.string.commission_limit, bean.getData().getSettings().getWithdraw_limit());
+            tvCommissionLimit.setText(limitText);
+            limit = parseAmount(bean.getData().getSettings().getWithdraw_limit());
+        }
+
+        // An amount that cannot be read is NaN, every comparison with it is false, and the button
+        // then stays usable so the withdrawal screen can decide.
+        double canWithdraw = parseAmount(bean.getData().getCan_withdraw());
+        if (canWithdraw <= 0) {
+            updateWithdrawButton(false, "暂无" + mWordsBean.texts.commission_ok);
+        } else if (canWithdraw < limit) {
+            updateWithdrawButton(false, limitText);
+        } else {
+            updateWithdrawButton(true, null);
+        }
+    }
+
+    /**
+     * Dims the withdraw button when withdrawing is not possible. The button stays clickable so a
+     * tap can show the reason.
+     */
+    private void updateWithdrawButton(boolean canWithdraw, String blockedReason) {
+        mCanWithdraw = canWithdraw;
+        mWithdrawBlockedReason = blockedReason;
+        tvWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount as rendered by String.valueOf, ignoring thousands separators. Returns NaN
+     * when the value cannot be read.
+     */
+    private static double parseAmount(Object value) {
+        String text = String.valueOf(value).trim().replace(",", "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -125,10 +193,18 @@
     }
 
     /**
-     * Opens the withdrawal screen as a new activity.
+     * Opens the withdrawal screen as a new activity, or explains why withdrawing is not possible
+     * yet. The summary is reloaded when the user comes back.
      */
     @OnClick({R.id.tv_withdraw})
     void toWithdraw() {
+        if (!mCanWithdraw) {
+            if (mWithdrawBlockedReason != null && getActivity() != null) {
+                Toast.makeText(getActivity(), mWithdrawBlockedReason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRefreshOnResume = true;
         ActivityUtils.startActivity(CommissionWithdrawActivity.class);
     }
 }
